The customer detail screen has a send card button, but tapping it does nothing, so users must retype a customer's details to pass them on. Make it work. Once the details have loaded, the user should be able to choose which filled-in items (name, gender, duty, phone, intro) go on the card, and send the result as plain text through any app on the phone. Empty items should not be offered, the intro should be left out unless the user picks it, and an empty card must never be sent. If the customer has nothing filled in, say so.

The send card button is wired up on this screen but leads nowhere. onCreate registers the activity as the click listener for sendCardButton, just as it does for the customer, qingxun, fans and delete buttons. The tap therefore reaches onClick, and no branch there matches R.id.btn_sendcard_customer_individual_detail. The user presses a control that promises something and gets no response at all, not even a message.

What the button needs is already in memory. The reply handler fills the name, gender, duty, intro and first phone and keeps the customer object, so the activity holds the same record that it shows. Sending a card therefore needs no new request and no new server parameter. It is purely a matter of turning that object into something another person can receive.

The first decision is the form of the card. A contact file would be the richest choice, but it means writing a file and granting other apps access to it, which is a lot of machinery for five short values. Sending through the app's own backend would need a request type that I have no basis for inventing. Plain text handed to the platform's ACTION_SEND chooser works with messaging, mail and notes apps alike, and it leaves the choice of recipient to the user.

The second decision is whether to send everything at once. I don't want that, mainly because of the intro. It is probably free text, so it may hold remarks meant for colleagues and not for whoever receives the card. A dialog with one tick box per item lets the user see exactly what leaves the phone. Name, gender, duty and phone start ticked, because they are what one expects on a card, while the intro starts unticked and has to be chosen.

Items without a value should not appear in that dialog. Each value goes through n2e and trim, and it becomes a line only if something is left, so a null gender or a duty made of spaces vanishes instead of producing a bare label. Because the four ordinary items are added first, the number of lines at that moment tells me how many boxes to tick, and the intro, if there is one, always falls after them. The tick array is then created at exactly the length of the list, which is what setMultiChoiceItems expects.

Take a customer with name "Customer A", null gender, duty "Manager", phone "100200300" and intro "prefers mornings". Today a tap on send card matches nothing and the screen stays as it is. With the new behaviour the dialog shows four lines, the first three ticked and the intro not. Pressing 发送 straight away shares three lines of text: 姓名：Customer A, then 职务：Manager, then 电话：100200300. Ticking the intro first adds 简介：prefers mornings as a fourth line.

The awkward case is a customer for whom only the intro is filled in, say "met at the fair". The dialog then holds one line and nothing is ticked, so sending immediately would share an empty string. I want the send button disabled whenever no box is ticked, and that check has to run right after the dialog is shown as well as on every tick, otherwise exactly this case slips through. Once the user ticks the line, the button becomes active and the text is 简介：met at the fair.

I considered leaving the button active and showing a message when nothing is chosen. An alert dialog closes itself when its positive button is pressed, though, so the user would lose the dialog and have to start over. Disabling the button gives the same protection without that detour, and it costs one small helper that looks for a ticked box.

If every value is null or blank there is nothing to choose from, and an empty dialog would only confuse. In that case a short toast says that the customer has no details to send, and the method returns before any dialog is built. That is the one situation where a tap after loading does not open the dialog.

Before the detail reply arrives the customer is null. The edit branch already requires customer != null and ignores the tap until then, and I follow the same rule for send card, so the two buttons behave alike while the screen is loading. The comment above that branch says that only edit does nothing in the meantime, so it has to mention both.

The lines are turned into strings when the dialog opens. If another reply replaced the customer object while the dialog is up, the text sent would still be the text the user ticked, which I consider the right result. The dialog is not restored if the activity is recreated while it is open; the user would simply tap the button again, and nothing is sent by accident. Keeping half-made ticks across a recreation doesn't seem worth the extra state.

The other bottom buttons stay as they are. Nothing here tells me what customer, qingxun, fans or delete should do, and guessing at a delete action would be reckless. I do want a short comment beside their listener registration saying that their taps match no branch, so that the next reader doesn't go looking for a handler. The class description at the top should also mention what send card does.

Callers are unaffected. The individual customer list listener and a test open this activity by its class, and the screen still reads "blogId" and requests the detail exactly as it does in onCreate now. No extra becomes necessary, and the new behaviour starts only from a tap on the send card button. The outgoing share intent is separate from the one that edit builds, so the edit screen is handed the same bundle as before.

A test should deliver a customer with mixed values, tap the button and check the dialog's lines and ticks, then press send and look at the text inside the chooser's intent. The null gender must leave no trace and the intro must be absent by default. Two more cases matter most: the intro-only customer, where the send button has to start disabled and become enabled after a tick, and the customer with only blank values, where no dialog appears. A tap before any reply should start nothing.

@@ -2,10 +2,13 @@
  * Shows one customer's details for the "blogId" passed in the intent extras, fetched through a
  * MainServices task tagged 141. The reply to handleResults fills the name, gender, duty, intro and
  * first phone and keeps the customer object. Edit opens NewCustomerIndividualActivity with that
- * object and the record id, and tapping a non-empty phone row opens the dialer.
+ * object and the record id, and tapping a non-empty phone row opens the dialer. Send card lets the
+ * user tick which of the filled-in details to share and hands them to another app as plain text.
  */
 package com.lorrazo.weexun.ui.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.ewb.component.ImageButtonOfNavigation;
 import com.lorrazo.weexun.R;
@@ -23,7 +27,9 @@
 import com.lorrazo.weexun.datatype.IndexedMap;
 import com.lorrazo.weexun.datatype.Operators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerIndividualDetailActivity extends BaseActivity implements OnClickListener {
@@ -117,7 +123,11 @@
 		if(id == R.id.btn_fanhui) {
 			finish();
 		} 
-		// The customer stays null until the detail reply arrives; until then edit does nothing.
+		// The customer stays null until the detail reply arrives; until then send card and edit do
+		// nothing.
+		if(id == R.id.btn_sendcard_customer_individual_detail && customer != null) {
+			chooseCardLines();
+		}
 		// "type" is always 0 here.
 		if(id == R.id.btn_refresh && customer != null) {
 			Intent intent = new Intent(CustomerIndividualDetailActivity.this,NewCustomerIndividualActivity.class);
@@ -155,6 +165,97 @@
 		Inparam.put("dataType" , "json");
 		
 		MainServices.addTask(new IndexedMap(REQUEST_CUSTOMER_DETAIL, Inparam));
+	}
+	
+	/**
+	 * 往名片里加一行，值为空则不加
+	 */
+	private static void addCardLine(List<String> lines, String label, String value){
+		String text = n2e(value).trim();
+		if(!text.equals("")){
+			lines.add(label + "：" + text);
+		}
+	}
+	
+	/**
+	 * 是否至少勾选了一项
+	 */
+	private static boolean hasChecked(boolean[] checked){
+		for(boolean one : checked){
+			if(one){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把勾选的内容按顺序拼成名片文字，每项一行
+	 */
+	private static String joinCard(List<String> lines, boolean[] checked){
+		StringBuilder card = new StringBuilder();
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				if(card.length() > 0){
+					card.append("\n");
+				}
+				card.append(lines.get(i));
+			}
+		}
+		return card.toString();
+	}
+	
+	/**
+	 * 选择名片内容，确认后发送
+	 */
+	private void chooseCardLines() {
+		final List<String> lines = new ArrayList<String>();
+		addCardLine(lines, "姓名", customer.getName());
+		addCardLine(lines, "性别", customer.getSex());
+		addCardLine(lines, "职务", customer.getDuty());
+		addCardLine(lines, "电话", customer.getMobilePhone());
+		// Only the lines added so far start ticked; the intro has to be chosen by the user.
+		int preset = lines.size();
+		addCardLine(lines, "简介", customer.getIntro());
+		if(lines.isEmpty()){
+			Toast.makeText(this, "该客户没有可发送的资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean[] checked = new boolean[lines.size()];
+		for(int i = 0; i < preset; i++){
+			checked[i] = true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择名片内容");
+		builder.setMultiChoiceItems(lines.toArray(new String[lines.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+			}
+		});
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCard(joinCard(lines, checked));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog cardDialog = builder.show();
+		// With only an intro nothing is ticked at first, so sending must start out disabled.
+		cardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+	}
+	
+	/**
+	 * 用系统分享发送名片文字
+	 */
+	private void sendCard(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送名片"));
 	}
 	
 	@Override
@@ -192,6 +293,7 @@
 		requestCustomerDetail(recordId);
 		
 		sendCardButton.setOnClickListener(CustomerIndividualDetailActivity.this);
+		// Taps on the next four buttons reach onClick but match no branch there.
 		customerButton.setOnClickListener(CustomerIndividualDetailActivity.this);
 		qingxunButton.setOnClickListener(CustomerIndividualDetailActivity.this);
 		fansButton.setOnClickListener(CustomerIndividualDetailActivity.this);
